An effect view cannot tell its base class that its animation has begun or ended. `animationState` therefore stays at READY, and the rate chosen through `frameRatePolicy` never reaches the view. Subclasses of `EffectView` should be able to report both moments, without opening the state to outside callers.

While an effect runs, the view's frame rate should follow the policy, including a policy changed partway. Once the effect ends, or the policy becomes HIGH mid-run, the view should get back the rate it was constructed with. A view whose rate the effect never changed should be left alone.

The base class already has most of what it needs to switch frame rates. `frameRatePolicy` becomes `requestedEffectFrameRate`, and the setter of `animationState` picks between that value and `defaultFrameRate`. What is missing is a trigger. The setter is private, so only `EffectView` can assign the property, and nothing in the class does. The state starts at READY and stays there, so the call to `setRequestedFrameRate` in that setter is never reached.

The classes that know when an animation starts and stops are the subclasses. `ProcessingEffectView`, `RevealImageEffectView` and `ScanningEffectView` all extend this base, so the way in belongs here and should be protected. A host that holds one of these views should still be able to read `animationState`, but it should not be able to claim that an effect is running.

The smallest option is to make the setter protected. I prefer two protected functions, `markEffectRunning` and `markEffectReady`, with the setter kept private. A subclass then reports an event instead of assigning a state that the base is responsible for, and all writes to the property stay inside `EffectView`. Two verbs are also easier to place in an animator's start and end callbacks, and their comments can say who is responsible for ending a run.

Making the state reachable exposes a second weakness in the setter. It returns early when `requestedEffectFrameRate` is null, and it does so for READY as well as for RUNNING. That is fine if the policy is HIGH for the whole run. It is wrong if the run begins under another policy and the policy becomes HIGH before the end, because the return to READY then skips the restore.

Take a view on API 35 with frame-rate control enabled and the default NORMAL policy. If the present setter received RUNNING, it would request 60f. Changing the policy to HIGH then only stores null, so the view stays at 60f. When READY arrives, the null check returns, and the view keeps 60f after its animation is over. With the new code, the change to HIGH puts `defaultFrameRate` back at once, and the later READY has nothing left to undo.

A simpler case is a LOW policy on the same device. Today `requestedEffectFrameRate` is 30f, but the view never requests it, because no run is ever recorded. With the new code, `markEffectRunning` requests 30f and `markEffectReady` restores the rate captured at construction. If the policy moves from LOW to NORMAL during the run, the request goes from 30f to 60f straight away.

To get that, the decision has to run whenever either input changes, so I move it out of the `animationState` setter into a private `updateEffectFrameRate`. The obvious place to call it for the policy would be the `frameRatePolicy` setter. I call it from a setter on `requestedEffectFrameRate` instead, since that property is internal and other code in the module could assign it directly. The policy setter already assigns it, so both routes are covered by one call. The initial 60f does not pass through the new setter, so nothing is applied while the view is being constructed.

Restoring needs some care. Falling back to `defaultFrameRate` whenever there is no target would be short, but it would overwrite a rate that a host set on the view itself, even under HIGH, where the effect never asked for anything. I add a flag, `isEffectFrameRateApplied`, that becomes true only when the effect's rate is requested. The default is put back only when the flag is set, and the flag is then cleared. This keeps the documented meaning of HIGH, which is to leave the view's rate alone, and extends it with the one case where there is something to undo.

The flag also settles what happens if `isFrameRateControlEnabled` turns false during a run. The present condition would skip the restore as well. In the new code that check only guards applying the policy rate, so a rate that the effect has already requested is still taken back when the run ends. If control is switched on during a run, the view picks that up at the next policy change or the next run, which seems acceptable because nothing here notifies the view of such a change.

Repeated reports should be harmless. An animator that restarts may report a start twice, so the `animationState` setter returns when the value does not change. Runs are not counted: if a subclass drives several animators, it has to report READY only after the last one finishes. `duration` does not end a run either. An effect may well repeat, and a timer based on that value would then report READY too early, so I say this in the comment on `duration`.

Below API 35 nothing is requested. `updateEffectFrameRate` returns first, while `animationState` still changes, so it can be read on every version. One early return is enough for this, which lets me drop the second SDK check nested inside the first, and the `!!` gives way to a local value that the compiler can smart-cast. Existing callers keep compiling, since no current name or signature changes. A view behaves as before until its subclass starts reporting, and wiring the three subclasses up is separate work in their own files.

Tests should use a small concrete subclass that exposes the two functions. On API 35 with control enabled they should pin down 30f for LOW during a run, the captured rate afterwards, the move from 30f to 60f on a policy change, and the restore when NORMAL becomes HIGH mid-run. One more case should set a rate on the view by hand, run the effect entirely under HIGH, and check that the rate survives. On an older API level it is enough to check that the state moves to RUNNING and back.

@@ -1,9 +1,10 @@
 /*
  * Abstract LinearLayout base that gives each effect view an animation duration, a frame-rate
- * policy and an animation state. Setting frameRatePolicy turns the category into
- * requestedEffectFrameRate. Setting animationState then switches the view's requested frame rate
- * between that value and the rate captured at construction. The switch only happens on API 35 and
- * later, with frame-rate control enabled and a non-null target.
+ * policy and an animation state. Subclasses report the start and end of their animation with
+ * markEffectRunning and markEffectReady. Setting frameRatePolicy turns the category into
+ * requestedEffectFrameRate. While the effect runs, the view requests that rate, and afterwards it
+ * gets back the rate captured at construction. The rate is only applied on API 35 and later, with
+ * frame-rate control enabled and a non-null target.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Animation duration in milliseconds
+     * Animation duration in milliseconds. It does not end a run by itself: animationState stays
+     * RUNNING until the subclass calls markEffectReady.
      */
     var duration: Long = 0
 
     /**
-     * The setter maps LOW to 30f and NORMAL to 60f. HIGH maps to null, which makes the
-     * animationState setter leave the view's frame rate alone.
+     * The setter maps LOW to 30f and NORMAL to 60f. HIGH maps to null, which leaves the view's
+     * frame rate alone, or restores it if the current run has already changed it. A new policy
+     * takes effect at once while the effect is running.
      */
     var frameRatePolicy: FrameRateCategory = FrameRateCategory.NORMAL
         set(value) {
@@ -72,29 +75,26 @@
      * frameRatePolicy's setter.
      */
     internal var requestedEffectFrameRate: Float? = 60f
+        set(value) {
+            field = value
+            updateEffectFrameRate()
+        }
+
+    /**
+     * Changed only through markEffectRunning and markEffectReady.
+     */
     var animationState: AnimationState = AnimationState.READY
-        /**
-         * READY restores defaultFrameRate and RUNNING applies the policy rate. The early return on
-         * null makes the !! below non-null.
-         */
         private set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                if (requestedEffectFrameRate == null || !isFrameRateControlEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    return
-                }
-                val effectViewFrameRate = when (value) {
-                    AnimationState.READY -> defaultFrameRate
-                    AnimationState.RUNNING -> requestedEffectFrameRate!!
-                }
-                setRequestedFrameRate(effectViewFrameRate)
-            }
+            updateEffectFrameRate()
         }
 
     /**
      * Captured once from the view's own requestedFrameRate while the view is being constructed, or
-     * 60f below API 35. READY puts this value back.
+     * 60f below API 35. This value is put back after the effect has applied its own rate.
      */
     private val defaultFrameRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         requestedFrameRate
@@ -102,6 +102,39 @@
         60f
     }
 
+    /**
+     * True while the view's frame rate is the one requested for the effect.
+     */
+    private var isEffectFrameRateApplied = false
+
+    /**
+     * Subclasses call this when their animation starts. Repeated calls have no further effect.
+     */
+    protected fun markEffectRunning() {
+        animationState = AnimationState.RUNNING
+    }
+
+    /**
+     * Subclasses call this when their animation has ended or was cancelled.
+     */
+    protected fun markEffectReady() {
+        animationState = AnimationState.READY
+    }
+
+    private fun updateEffectFrameRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
+        }
+        val effectFrameRate = requestedEffectFrameRate
+        if (animationState == AnimationState.RUNNING && effectFrameRate != null && isFrameRateControlEnabled()) {
+            setRequestedFrameRate(effectFrameRate)
+            isEffectFrameRateApplied = true
+        } else if (isEffectFrameRateApplied) {
+            setRequestedFrameRate(defaultFrameRate)
+            isEffectFrameRateApplied = false
+        }
+    }
+
     enum class AnimationState {
         READY,
         RUNNING,
